The USB status poller can only ever raise line settings. When a status bit turns on, the matching field in the port's line configuration becomes 1, but when the bit later turns off the field keeps its old value. Anyone reading the configuration therefore sees the most recent status only if it never drops anything. We want an opt-in way to make the poller track status both ways, so a cleared bit resets its field. Existing callers that start the poller today must keep exactly the current set-only behaviour.

Kind 0 of the thread polls a bulk endpoint with 2-byte transfers. It skips transfers during the first second of warm-up. After that, when a transfer returns more than zero bytes and the port is in state 5, it reads the second byte as a status word and copies four bits into `port.lineSettings`: bit 1 sets `baudRate`, bit 2 `dataBits`, bit 8 `stopBits` and bit 4 `parity`. Each of these only ever assigns 1. The inline comment says so outright: bits only set fields to 1 and are never cleared here. So the configuration is a running OR of every status seen since the thread started, not the current status.

That may well be what some code wants, for example a sticky "this line was ever raised" record. I should not change it for the existing caller. The port class starts the thread with `new StatusPollThread(this, 0)`, and that call has to behave exactly as now. So the new behaviour has to be opt-in.

The code suggests two ways to choose the mode. One is a new `kind` value, say kind 2 for mirrored polling. But `kind` already means "poller or worker", and any kind other than 0 falls to the worker branch. A new kind would have to be carved out of that default and would mix two unrelated ideas in one int. The other way is a separate flag. I will add a `public final boolean mirrorStatus` field next to `kind` and `owner`, and a three-argument constructor `(Object owner, int kind, boolean mirrorStatus)`. The existing two-argument constructor delegates to it with `false`, and the `TaskHolder` constructor still goes through the two-argument one. Every current construction path therefore ends up with mirroring off. The flag is final because it is read from the polling loop on another thread and never needs to change after start.

In the bit block, each `if ((status & N) != 0) { field = 1; }` gains an `else if` branch that assigns 0 when mirroring applies. I keep the order of the four checks and the assignment of 1 untouched, so with the flag off the set-only path is the same. Assigning a literal 0 is safe for whatever numeric type these fields are, since the literal 1 already compiles against them.

The edge cases are where clearing can go wrong, because a wrong clear destroys state while a wrong set only adds to it. First, transfers that fail or time out: `bulkTransfer` returns 0 or a negative value, and the buffer holds the zeros from `Arrays.fill`. The existing `bulkTransfer > 0` guard already keeps those out of the block, so a timeout will not wipe the configuration. Second, a short transfer of exactly one byte. It passes the `> 0` guard, but `buffer[1]` was never written and is still 0 from the fill. Today that is harmless because a zero status sets nothing. Under mirroring it would reset all four fields from a byte the device never sent. So I compute a local `clearUnset` that is true only when `mirrorStatus` is set and `bulkTransfer >= 2`. Setting still follows the old rule, so a one-byte transfer behaves exactly as before in both modes.

Third, warm-up and state. Both stay ahead of the new logic: nothing is cleared during the first second or while `port.state` is not 5. That matches how setting is gated, and it means stale data left in the endpoint at startup cannot clear anything either. I also need to fix two comments that would become false: the one claiming bits are never cleared, and the file header, which describes only copying set bits.

An example with mirroring on. Suppose an earlier transfer carried status 0x0F, so all four fields are 1, and the next full 2-byte transfer carries 0x05. Under the present lines `baudRate` and `parity` are set to 1 again, while `dataBits` and `stopBits` stay 1, so the configuration still reads as 0x0F. Under the new lines with `mirrorStatus` true, `baudRate` and `parity` are 1 and `dataBits` and `stopBits` become 0, matching 0x05. With `mirrorStatus` false the result is the old one: all four stay 1.

A second example with mirroring on. If a transfer returns 1 byte, `status` is 0 because of the zero fill. Nothing is set, and since `clearUnset` is false nothing is cleared, so the fields keep whatever the last full transfer left. A transfer of 2 bytes with the second byte 0x00 is a real all-clear, and it resets all four fields to 0.

Tests should pin these cases down. With the default constructor, a 0x0F followed by 0x05 leaves all four fields at 1. With the three-argument constructor and `true`, the same sequence leaves exactly `dataBits` and `stopBits` at 0. A one-byte transfer in mirror mode changes nothing. A zero or negative transfer result changes nothing in either mode. Transfers during warm-up, or while the state is not 5, never clear a field. Testing this probably needs a fake connection or a refactor to inject transfer results, which is outside this change.

The worker branch is untouched, and so is the loop exit on states 3 and 7. Callers notice only the new constructor and the public `mirrorStatus` field.

@@ -1,6 +1,7 @@
 /*
  * Thread with two jobs chosen by kind. Kind 0 polls a UsbSerialPort3's status endpoint and copies
- * set status bits into the port's LineConfig until the port reaches state 3 or 7. Any other kind
+ * set status bits into the port's LineConfig until the port reaches state 3 or 7. When built with
+ * mirrorStatus, it also resets a field to 0 once a full status byte shows its bit clear. Any other kind
  * is a worker that runs Runnables taken from a TaskHolder's queue forever. The TaskHolder
  * constructor always picks the worker.
  */
@@ -18,14 +19,22 @@
 public final class StatusPollThread extends Thread {
     public int kind;
     public final Object owner;
+    // Kind 0 only: when true, clear status bits reset their LineConfig fields to 0 instead of
+    // leaving them at their last value.
+    public final boolean mirrorStatus;
 
     public StatusPollThread(TaskHolder taskHolder) {
         this(taskHolder, 1);
     }
 
     public StatusPollThread(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StatusPollThread(Object owner, int kind, boolean mirrorStatus) {
         this.kind = kind;
         this.owner = owner;
+        this.mirrorStatus = mirrorStatus;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -55,20 +64,33 @@
                         } else if (bulkTransfer > 0 && port.state == 5) {
                             // status bits arrive in the second byte
                             int status = (buffer[1] & 255) | 0;
+                            // Clearing needs the status byte itself; a one-byte transfer leaves
+                            // buffer[1] at its zero fill and must not wipe the fields.
+                            boolean clearUnset = this.mirrorStatus && bulkTransfer >= 2;
                             LineConfig lineConfig = port.lineSettings;
-                            // Bits only ever set fields to 1 and are never cleared here. For
-                            // example, status 0x05 sets baudRate and parity.
+                            // Set bits put fields to 1. Clear bits leave fields alone unless the
+                            // thread mirrors status, in which case they reset them to 0. For
+                            // example, status 0x05 sets baudRate and parity, and when mirroring
+                            // also resets dataBits and stopBits.
                             if ((status & 1) != 0) {
                                 lineConfig.baudRate = 1;
+                            } else if (clearUnset) {
+                                lineConfig.baudRate = 0;
                             }
                             if ((status & 2) != 0) {
                                 lineConfig.dataBits = 1;
+                            } else if (clearUnset) {
+                                lineConfig.dataBits = 0;
                             }
                             if ((status & 8) != 0) {
                                 lineConfig.stopBits = 1;
+                            } else if (clearUnset) {
+                                lineConfig.stopBits = 0;
                             }
                             if ((status & 4) != 0) {
                                 lineConfig.parity = 1;
+                            } else if (clearUnset) {
+                                lineConfig.parity = 0;
                             }
                         }
                     } else {
